The date helper can't read back what it writes. Formatting a date without its time gives an eight-digit yyyyMMdd string. Handing that string to the string-to-date conversion returns null, because the parser only knows the fourteen-digit yyyyMMddHHmmss form. Code that stores or passes day-only values has to pad them with a fake "000000" time, or it silently gets null and risks a crash later.

The conversion should also accept the date-only form and return midnight of that day. Full timestamps and malformed input should behave exactly as they do today.

Today `strToDate(String, boolean)` always builds a `SimpleDateFormat` with the pattern yyyyMMddHHmmss and parses the input with it. `dateToStr(date, false)` produces yyyyMMdd, so the two methods are not symmetric. With the full pattern, the first three fields are abutting numeric fields, so yyyy, MM and dd each take exactly their digit count from "20240115". The parser then reaches HH at the end of the string, throws a ParseException, and the method returns null. Several callers dereference the result directly, for example by calling `getTime()` on it, so a date-only value turns into a NullPointerException one step later.

What I want is to keep the one public entry point and its signature and let it recognise the shorter form. A date-only string has no time, so the result is midnight of that day. That holds whether the caller passes `full` true or false, and the existing truncation branch for `full == false` changes nothing for such a value. Full fourteen-digit strings must keep going through exactly the same pattern and truncation as now.

The code suggests two ways to do this. The obvious one is to try the full pattern and fall back to yyyyMMdd when it throws. I reject that. When yyyyMMdd is used on a longer string, dd is the last field of the run and is not bound to two digits, so it consumes every remaining digit. For a ten-character input like "2024011509", the fallback would read a day of 1509 and, since the formatter is lenient, roll it over into some date years later instead of returning null. That would turn today's clean failure into a wrong answer.

Instead I pick the pattern up front from the input's shape. Exactly eight characters selects yyyyMMdd, and anything else uses yyyyMMddHHmmss. A short private helper holds that choice, with the length kept in a named constant so the rule reads clearly. Malformed input of other lengths fails exactly as it does today. A null argument skips the length test and still reaches the full-pattern formatter, so it hits the same path as before rather than a new exception from a length call.

Worked examples:
- "20240115093000" with `full` true is fourteen characters. It still parses with the full pattern to 15 January 2024 09:30:00. With `full` false it is still truncated to midnight.
- "20240115" currently gives null for either value of `full`. Afterwards it gives 15 January 2024 00:00:00.000 in the default time zone.
- "2024011509" keeps returning null, because it is not eight characters and the full pattern still runs out of digits at the minutes.

Nothing else in the file needs to change in behaviour. `formatDate` has its own explicit date-only mode and I leave it alone, because it already expects the caller to say which shape the string has. The two javadocs on `strToDate` currently say the input is assumed to be yyyyMMddHHmmss. That becomes false, so both get updated to name the accepted forms and to state that a date-only string always yields midnight. The one-argument overload needs no code change because it delegates.

Existing callers probably pass full timestamps everywhere. The archive helper builds its strings with `dateToStr(..., true)`, so their results stay the same. The calendar fragment passes start, end and current date strings through the one-argument overload. If any of those are ever day-only, they now resolve to a date instead of null, which is the point of the change. It is still worth checking later whether some caller pads values purely to work around this.

A test should pin down the round trip: `strToDate(dateToStr(d, false))` equals midnight of d, and `strToDate(..., true)` on an eight-digit string also gives midnight. It should also check that a fourteen-digit string parses exactly as before with both flags, and that ten-character and non-numeric eight-character strings such as "2024ab15" still return null.

@@ -14,6 +14,9 @@
 public class DateConvertUtils {
     
     private DateConvertUtils() {}
+    
+    /** Length of a date-only string in format yyyyMMdd. */
+    private static final int DATE_ONLY_LENGTH = 8;
     
     /**
      * Convert a date object to a string. Likely usage is for requesting images by time.
@@ -35,7 +38,8 @@
     }
     
     /**
-     * Converts a String to a Date, dropping the time. Assumes format of yyyyMMddHHmmss.
+     * Converts a String to a Date, dropping the time. Accepts either yyyyMMddHHmmss
+     * or the date-only yyyyMMdd produced by dateToStr(date, false).
      * 
      * @param dateInString
      * 
@@ -46,7 +50,9 @@
     }
     
     /**
-     * Converts a String to a Date. Assumes format of yyyyMMddHHmmss.
+     * Converts a String to a Date. Accepts either yyyyMMddHHmmss or the date-only
+     * yyyyMMdd produced by dateToStr(date, false); a date-only string always
+     * yields midnight of that day, whatever the value of full.
      * 
      * @param dateInString.
      * @param full.  false will drop the time (defaulting to midnight)
@@ -54,7 +60,7 @@
      * @return The date, or null if a parse error.
      */
     public static Date strToDate(String dateInString, boolean full) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat formatter = parserFor(dateInString);
         
         try {
             Date date = formatter.parse(dateInString);
@@ -72,6 +78,21 @@
             return null;
         }
         
+    }
+    
+    /**
+     * Picks the parser for a date string: the date-only pattern yyyyMMdd for an
+     * exactly 8 character string, otherwise the full pattern yyyyMMddHHmmss.
+     * 
+     * @param dateInString.
+     * 
+     * @return A formatter matching the expected shape of dateInString.
+     */
+    private static SimpleDateFormat parserFor(String dateInString) {
+        if (dateInString != null && dateInString.length() == DATE_ONLY_LENGTH) {
+            return new SimpleDateFormat("yyyyMMdd");
+        }
+        return new SimpleDateFormat("yyyyMMddHHmmss");
     }
     
     /**
